Clicking a quote row always opens contract details, and the hosting screen cannot change that. A screen that shows the quote table for another purpose, such as picking a quote, needs to handle the row click itself. The current behaviour should stay the default.

Today onBindViewHolder gives every row a click listener that calls ContractDetailsLauncher.open with the row's quote. The activity it passes is the view's context if that context is an Activity, and null otherwise. The adapter is built only from a list of columns, and nothing else about its behaviour can be configured. The quote fragment creates it, binds the header and feeds it rows. A screen that wants the same table but a different click action would have to copy the whole adapter.

I want to add an optional listener that receives the clicked quote. When one is set, it replaces the launcher call. When none is set, the existing code runs unchanged. A subclass that overrides onBindViewHolder could call super and then replace the row's click listener, but a small nested interface with a setter is cleaner. Turning row clicks off altogether would not work either, because the hosting screen needs the quote. The interface lives inside the adapter because it only makes sense together with this table.

The listener field is read inside the lambda at click time, not captured at bind time. Rows that are already bound therefore follow a later setOnQuoteClickListener call without a rebind or a notifyDataSetChanged. Passing null restores the default. The existing callers never call the setter, so for them the listener stays null and their behaviour is unchanged. The comment about a non-Activity context still holds for the default path, and I note next to it that the listener takes precedence. A test should click a bound row once with no listener, where the launcher receives the quote. It should click again after setting a listener, where the listener receives that same quote instance and the launcher is not called. A third click after resetting to null should bring the launcher back.

For example, a row bound to quote Q and clicked with no listener calls ContractDetailsLauncher.open(activity, Q), exactly as now. After a listener L is set, the same click calls L.onQuoteClick(Q) and opens nothing.

@@ -33,8 +33,28 @@
      */
     private final List<Quote> m_rows = new ArrayList<>();
 
+    /**
+     * When set, handles row clicks instead of opening contract details.
+     */
+    private OnQuoteClickListener m_quoteClickListener;
+
     public QuotesAdapter(List<TableColumn> columns) {
         m_columns = columns;
+    }
+
+    /**
+     * Lets the hosting screen handle a row click itself instead of opening contract details;
+     * null restores the default. Read at click time, so rows already shown follow the change.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        m_quoteClickListener = listener;
+    }
+
+    /**
+     * Receives the quote of a clicked row.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteClick(Quote quote);
     }
 
     public void setRows(List<Quote> rows) {
@@ -86,9 +106,16 @@
         }
         // A delayed quote's row is drawn at half opacity; the other rows are fully opaque.
         holder.itemView.setAlpha(quote.isDelayed() ? 0.5f : 1f);
-        // If the view's context is not an Activity, for example a wrapped context, the launcher
-        // gets null as its activity.
-        holder.itemView.setOnClickListener(v -> atws.shared.util.ContractDetailsLauncher.open(v.getContext() instanceof android.app.Activity ? (android.app.Activity) v.getContext() : null, quote));
+        // A click listener, if set, takes the click. Otherwise contract details open; if the
+        // view's context is not an Activity, for example a wrapped context, the launcher gets
+        // null as its activity.
+        holder.itemView.setOnClickListener(v -> {
+            if (m_quoteClickListener != null) {
+                m_quoteClickListener.onQuoteClick(quote);
+                return;
+            }
+            atws.shared.util.ContractDetailsLauncher.open(v.getContext() instanceof android.app.Activity ? (android.app.Activity) v.getContext() : null, quote);
+        });
     }
 
     @Override
